The signed request date is always taken from the device clock. On a phone whose clock is minutes or hours off, every request therefore carries a wrong date, and a server that checks the date's freshness can refuse them all. Callers should be able to hand the signer the Date header of a server response and have later signatures dated by the server's clock. Differences of up to five seconds should leave the device clock in charge, and an unreadable or missing header should change nothing and be reported. Callers also need a way back to the device clock. Without any of this, dates stay as they are today.

The date that goes into a signature comes from currentTimestamp, and that method starts from new Date(), which is simply the wall clock of the device. The GMT zone and Locale.US settings protect the text against a local time zone or language, but nothing protects it against a clock that is wrong. If the user has set the time by hand, or the phone has lost it, the text is well formed and still false.

That matters because the same value is used twice. computeSignature feeds it into the last hash, and the static timestamp is what getTimestamp hands back. The network module sends the signature and then getTimestamp as the request-date header, so a wrong clock reaches the server directly. Whether the server refuses stale dates is something I infer, but a signed date is probably there for exactly that purpose, and a user with a bad clock would have no way to get a request through.

The cheapest trustworthy source of the right time is the server itself, since its responses normally carry a Date header. So I want a static method, syncServerTime, that takes that header text. It has to be static because the timestamp it influences is static too: a correction held by one signer and ignored by another would make the shared timestamp depend on which instance ran last.

The obvious representation is an offset between server and device time, added to new Date(). I decide against it because such an offset goes wrong the moment the user repairs the clock: the old correction would then be applied to an already correct time. Instead I remember the server time minus SystemClock.elapsedRealtime(), and add the current elapsedRealtime back when signing. That counter keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but a static field does not outlive the process, so the two never get out of step.

Keeping this as one nullable Long also settles concurrency. Responses probably arrive on background threads while other requests are being signed. With a single volatile reference, a signer sees either the old base or the new one, never half of each. signingTime copies it to a local before testing it, so a reset between the test and the use cannot cause a failure. When two responses arrive together, the last one wins, which is harmless because both describe the same clock.

Take a device that reads 09:00:00 GMT on Sunday 6 November 1994 when the server answers "Sun, 06 Nov 1994 08:49:37 GMT", with elapsedRealtime at 600000. Today a signature ten seconds later is dated 09:00:10, over ten minutes ahead. With the new lines the header parses to 784111777000, the base becomes 784111177000, and ten seconds later elapsedRealtime is 610000, so the result is 784111787000, written as "Sun, 06 Nov 1994 08:49:47 GMT".

A Date header is only precise to the second, and it describes when the response was produced, not when it arrived. Following it blindly would push a perfectly good device clock slightly into the past. So a difference of five seconds or less counts as agreement and leaves the device clock in use. If the device reads 08:49:39 for the same header, the gap is 2000 milliseconds and signing continues from new Date() as it does now. A gap of exactly 5000 is still agreement, because the comparison is inclusive.

Agreement also clears an earlier base instead of leaving it. Once the user has fixed the clock, the next response shows the device and server agreeing, and there is no reason to keep running on an older reading. Five seconds is a judgement: it covers rounding and ordinary latency, while a very slow response can still date later requests a little behind. The next quick response puts that right.

For reading the header, the first accepted layout is the one currentTimestamp already writes. HTTP also obliges recipients to accept the older RFC 850 and asctime layouts, so I try those after it. The asctime form has no zone, which is why the parser needs the same GMT setting as the writer. A small helper, gmtFormat, now builds both, and the comment about Locale.US and GMT moves there with it. The written pattern is the first entry of the table, so the output text is the same as before.

Parsing is strict. A lenient SimpleDateFormat would turn day 32 into a date in the next month, and parsing normally tolerates trailing text. I switch leniency off and also require the ParsePosition to end at the end of the string. ParsePosition has the further advantage that failure is a null result, so trying three layouts needs no exception handling.

A missing header arrives as null from most HTTP libraries, and a proxy may send something unreadable. Neither says anything about the time, so syncServerTime returns false and keeps whatever base it had. Falling back to the device clock there would throw away a good correction because of one bad response. Throwing would be worse, since the caller would have to guard a step that is only an improvement. A true result means that the header was read, even when the clocks agreed.

There is one trap I can only document: a response served from a local cache carries the Date of the original exchange. Handing that over would set the signing clock back by the age of the entry. The signer cannot tell the difference from the text alone, so the comment tells callers to pass network responses only. I also add useDeviceClock, for a caller that switches to another server or wants to drop the correction outright.

Nothing changes for code that never calls either method. The base starts out null, signingTime then returns new Date(), and the three calls the network module makes keep their signatures and order. getTimestamp keeps its meaning as well: syncServerTime does not write timestamp, so a sync landing between computing a signature and reading the date cannot separate the two. The network module still has to pass the header on before users benefit, and that is a separate step.

Tests should pin down the default first: without a sync, the timestamp tracks the device clock. Then a header well outside the tolerance should move currentTimestamp to the server's time, and changing the wall clock afterwards should not disturb it. Gaps of 5000 and 5001 milliseconds fix the boundary. The same instant in all three layouts should give the same result, while null, "yesterday" and a valid date followed by extra text should each return false and leave an earlier correction standing. Finally, useDeviceClock should restore the default, which also keeps static state from leaking between tests.

@@ -5,6 +5,8 @@
  * secret, the cached id and a fresh GMT timestamp. buildHeader joins the key, a literal built by
  * xorDecode and the id from loadCachedId. The id, the timestamp and the Context are static, so
  * every instance shares them, and getTimestamp reflects whichever currentTimestamp call ran last.
+ * Timestamps follow the device clock until syncServerTime is given a Date header that disagrees
+ * with it. From then on they follow the server's clock, again for every instance.
  */
 package o;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +37,10 @@
 
 /**
  * Builds the XM1-SHA256 authorization header and request signature.
+ *
+ * <p>Signatures are dated by the device clock. Callers that receive server responses can pass
+ * their Date header to {@link #syncServerTime}, so that a device with a wrong clock still signs
+ * with the right time.
  */
 public class RequestSigner {
     /**
@@ -45,6 +52,26 @@
      * Written by every currentTimestamp call and read back by getTimestamp.
      */
     public static String timestamp;
+    /**
+     * The layouts an HTTP Date header may have. The first one is also the layout that
+     * currentTimestamp writes. The others are the older RFC 850 and asctime forms, which HTTP
+     * still requires recipients to accept.
+     */
+    private static final String[] datePatterns = new String[]{
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * Largest difference between server and device time that still counts as agreement. It covers
+     * the one-second precision of the Date header and ordinary network latency.
+     */
+    private static final long clockToleranceMs = 5000L;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last sync, or null while the device
+     * clock is in use. It is a single reference, so a signing thread never sees a partial update.
+     */
+    private static volatile Long serverTimeBase;
     /**
      * Set by each constructor call, so the most recent RequestSigner decides which preferences
      * loadCachedId reads.
@@ -141,7 +168,8 @@
         byte[] k = sha256("XM1-SHA256" + secret);
         byte[] n = sha256(toHex(k) + cachedId);
         // currentTimestamp also overwrites the static timestamp, which lets getTimestamp return
-        // the value used here.
+        // the value used here. Both follow the server's clock once syncServerTime has found the
+        // device clock to be wrong.
         String signature = toHex(sha256(toHex(n) + currentTimestamp()));
         int step = stateC + 33;
         stateD = step % 128;
@@ -153,7 +181,9 @@
     }
 
     /**
-     * Returns the value from the latest currentTimestamp call, or null if none has run yet.
+     * Returns the value from the latest currentTimestamp call, or null if none has run yet. A
+     * syncServerTime call does not alter it, so it keeps matching a signature that was computed
+     * before the sync.
      */
     public String getTimestamp() {
         int step = stateD + 35;
@@ -166,11 +196,8 @@
     }
 
     public static String currentTimestamp() {
-        Date d = new Date();
-        // Locale.US keeps the day and month names in English, and the GMT zone makes the text
-        // independent of the device's time zone setting.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date d = signingTime();
+        SimpleDateFormat sdf = gmtFormat(datePatterns[0]);
         String dateString = sdf.format(d);
         // Only the text before the first '+' is kept and stored in timestamp. With no '+', the
         // whole string is kept.
@@ -178,6 +205,81 @@
         int step = stateC + 123;
         stateD = step % 128;
         return result;
+    }
+
+    /**
+     * Dates later signatures by the server's clock, given the Date header of a response that has
+     * just arrived. When the server and the device agree to within clockToleranceMs, the device
+     * clock stays in use, or comes back into use after an earlier sync.
+     *
+     * <p>Pass only headers of responses that came over the network. A cached response carries the
+     * date of its first delivery and would set the signing time back.
+     *
+     * @return true if the header was read, false if it is null or not an HTTP date, in which case
+     *         the clock in use does not change
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        // Both clocks are read before parsing, as close to the arrival of the response as possible.
+        long deviceTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        Date serverDate = parseHttpDate(dateHeader);
+        if (serverDate == null) {
+            return false;
+        }
+        long serverTime = serverDate.getTime();
+        if (Math.abs(serverTime - deviceTime) <= clockToleranceMs) {
+            serverTimeBase = null;
+        } else {
+            serverTimeBase = serverTime - elapsed;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the result of any earlier syncServerTime call, so that signatures are dated by the
+     * device clock again.
+     */
+    public static void useDeviceClock() {
+        serverTimeBase = null;
+    }
+
+    private static Date signingTime() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return new Date();
+        }
+        // elapsedRealtime ignores changes to the wall clock, so a user who corrects the device
+        // time after a sync does not shift the result.
+        return new Date(base + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads a date in any of the datePatterns layouts, or returns null when none of them fits.
+     */
+    private static Date parseHttpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : datePatterns) {
+            SimpleDateFormat format = gmtFormat(pattern);
+            // Strict parsing rejects impossible dates instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // The whole text has to match, not only its beginning.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        // Locale.US keeps the day and month names in English, and the GMT zone makes the text
+        // independent of the device's time zone setting.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     public String buildHeader() {
